The category menu, category and brand screens are only ever checked on the tab they open on. Nothing taps the tab strip, so a broken link between the strip and the pager would go unnoticed. So would a page that loses its rows, or the wrong id sent on, after the user leaves a tab and comes back. The recovered pager in the retry test is also never driven past its count.

The tests should switch tabs the way a user does, by tapping the strip. They should then confirm that returning to a tab still shows its rows and that those rows still start the right screen with the right extras.

Today every screen test follows one fixed path. It opens a screen, waits for the pager, reads the tab strip with tabTitle, and takes the current page's grid with currentGrid. It then reads and taps rows with title and tap. The pager's position is only ever read, through getCurrentItem, and never changed. The menu test accepts whatever tab the menu starts on. The category test accepts the tab that the "id" extra selects, and the brand test does the same. The tab strip is used only as a source of text. Nothing checks that tapping a tab in the SmartTabLayout moves the RtlViewPager. Nothing checks what a page looks like after the user has been to another tab and returned.

That path is a real part of these screens. They are tabbed screens, and moving between roots or brand groups is most of what a user does on them. The fragments come from a FragmentPagerItemAdapter, so pages are detached and reattached as the pager moves. The brand screen's rows also carry the tab's id as "main_category". If a page came back with stale rows, or an adapter lost the tab it belongs to, the current tests would still pass, because they never leave the first page they see.

I want one helper that switches tabs the way a finger would, and I want it used by the existing helpers' callers. The helper finds the SmartTabLayout by R.id.viewPagerTab, as tabTitle already does, and calls performClick on the tab view that getTabAt returns. It then waits until the pager reports the tapped position. Clicking the tab view is the point. Calling setCurrentItem on the pager directly would prove only that the pager can move, not that the strip is wired to it. The wait reuses waitFor, just as currentGrid does, because the pager settles asynchronously. It declares InterruptedException for the same reason currentGrid does.

I compare getCurrentItem with the tab index directly. The brand test already does this: it passes the pager's current item straight into tabTitle and expects the matching title. So the tests treat pager positions and tab positions as the same numbering, and I keep to that rather than adding any RTL translation. If the tapped tab is already current, the wait passes at once. That case is harmless, and the retry loop relies on it.

The first new case stays on the menu. It taps tab 1 and checks that the current tab's title is "دیجیتال", which the menu test already pins as the second tab. It then taps tab 0 and checks the returned page. The grid still has 2 items, position 1 still reads "کیف و کفش", and tapping that row still starts CategoryActivity with "id" 3. Under the present lines no test can produce this sequence at all. Under the new lines the pager goes 0, then 1, then 0, and the assertions match the values the menu test already expects on its first visit.

I deliberately do not call currentGrid on the menu's second tab. currentGrid waits until the page's RecyclerView has at least one laid-out child, and an empty page never satisfies it. The existing tests pin nothing about the rows under "دیجیتال", so asserting on them would be guessing at the stub server's data. The tab title is all I can honestly check there.

The second case repeats the menu's hand-off. It taps row 1, opens CategoryActivity with the captured intent, and then taps tab 0 and tab 1 in turn. After coming back, the current tab's title must be "کیف و کفش" and the grid must hold one child, "کفش". Tapping it must still start ProductsListActivity with type "category" and id 31. Again I avoid reading tab 0's rows, since no existing test names them. Leaving the tab and returning is what exercises the reattached fragment. The menu's tap already took its started intent off getNextStartedActivity, so getNextStartedActivity on the category screen sees only its own tap.

The brand test is sharpened rather than copied. After its existing checks, it taps tab 0 and then tab 1 again, takes the grid afresh from currentGrid, and taps row 0 a second time. The expected brand is read again from the adapter's brands list, as the original check does, so the test still follows whatever order the server returns. The second intent must carry that brand's id and "main_category" 2. This pins the tab's id to the page after a round trip, which is the value most likely to go wrong if a fragment is rebuilt without its arguments. The existing grid variable is reassigned. It is not captured by any lambda, so that is fine.

The retry test also gains one step. After a screen recovers and its pager has at least one tab, the test taps the last tab, at count minus one, and waits for the pager to reach it. For CategoryActivity without extras that is tab 2 of the three roots. For the menu it is tab 1. For the brand screen it is whatever the count is, and with a single tab the step passes immediately. This shows that a pager rebuilt by the retry button is connected to the strip again, not just filled in. The activity variable is already effectively final inside the loop body and is used in lambdas there, so selectTab can take it as it is.

No existing check is loosened. The original tests keep every assertion and their order. The new work either follows them or sits in new methods. The class comment describes the helpers as working in a fixed order, so it has to say where tab selection fits. It comes after opening a screen and before waiting for the shown page's grid, and the comment is updated to say so. Without that, it would misdescribe how the helpers are meant to be chained.

One thing still has to be checked when this runs: that SmartTabLayout's tab views really handle a plain performClick under Robolectric. They probably do, since they are ordinary clickable views with a click listener that calls setCurrentItem. If they did not, the new wait would fail loudly instead of passing by accident, which is what I want from a test of this wiring.

@@ -4,8 +4,9 @@
  * states, and how recycled rows keep their icons. Before each test a fresh server is started and
  * its URL is published in the "shop.server" system property, and after each test the server is
  * stopped and the property cleared. The static helpers work in a fixed order: open builds and
- * shows a screen, currentGrid waits for the shown page's rows, and title and tap then read or
- * click those rows by adapter position.
+ * shows a screen, selectTab optionally moves its pager to another tab through the tab strip,
+ * currentGrid waits for the shown page's rows, and title and tap then read or click those rows by
+ * adapter position.
  */
 package ir.prinenor.shopmorrche.ui;
 
@@ -132,6 +133,18 @@
         return ((TextView) tabs.getTabAt(position).findViewById(R.id.customTab_title_textView)).getText().toString();
     }
 
+    /** Taps the tab strip's tab at this position and returns once the pager has moved to it. */
+    static void selectTab(Activity activity, int position) throws InterruptedException {
+        SmartTabLayout tabs = activity.findViewById(R.id.viewPagerTab);
+        ViewPager pager = activity.findViewById(R.id.viewPager_rtlViewPager);
+        // The tab view is clicked as a user would, so the strip's own listener moves the pager
+        // rather than the test setting the current item directly.
+        tabs.getTabAt(position).performClick();
+        // The pager settles on the new page asynchronously, so the check is repeated until it
+        // reports the tapped position; tapping the tab already shown passes at once.
+        waitFor(() -> pager.getCurrentItem() == position);
+    }
+
     @Test
     public void menuThenCategoryThenProductList() throws Exception {
         Activity menu = open(CategoriesMenuActivity.class, new Intent(RuntimeEnvironment.getApplication(), CategoriesMenuActivity.class));
@@ -169,6 +182,48 @@
         RecyclerView children = currentGrid(category);
         // The tab of category 3 lists one child, and tapping it asks for a product list of type
         // "category" with the child's id 31.
+        assertEquals(1, children.getAdapter().getItemCount());
+        assertEquals("کفش", title(children, 0));
+
+        Intent toList = tap(category, children, 0);
+        assertEquals(ProductsListActivity.class.getName(), toList.getComponent().getClassName());
+        assertEquals("category", toList.getStringExtra("type"));
+        assertEquals(31, toList.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void menuTabsSwitchAndComeBack() throws Exception {
+        Activity menu = open(CategoriesMenuActivity.class, new Intent(RuntimeEnvironment.getApplication(), CategoriesMenuActivity.class));
+        waitFor(() -> shown(menu, R.id.viewPager_rtlViewPager));
+        ViewPager pager = menu.findViewById(R.id.viewPager_rtlViewPager);
+        // Tapping the second tab moves the pager to the second root.
+        selectTab(menu, 1);
+        assertEquals("دیجیتال", tabTitle(menu, pager.getCurrentItem()));
+        // Coming back to the first tab shows its top categories again, and its rows still start
+        // the category screen for the tapped category.
+        selectTab(menu, 0);
+        RecyclerView grid = currentGrid(menu);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("کیف و کفش", title(grid, 1));
+        Intent toCategory = tap(menu, grid, 1);
+        assertEquals(CategoryActivity.class.getName(), toCategory.getComponent().getClassName());
+        assertEquals(3, toCategory.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void categoryTabsSwitchAndComeBack() throws Exception {
+        Activity menu = open(CategoriesMenuActivity.class, new Intent(RuntimeEnvironment.getApplication(), CategoriesMenuActivity.class));
+        waitFor(() -> shown(menu, R.id.viewPager_rtlViewPager));
+        Intent toCategory = tap(menu, currentGrid(menu), 1);
+        Activity category = open(CategoryActivity.class, toCategory);
+        waitFor(() -> shown(category, R.id.viewPager_rtlViewPager));
+        ViewPager categoryPager = category.findViewById(R.id.viewPager_rtlViewPager);
+        // The screen opens on the tapped category's tab; leaving it for the other tab and tapping
+        // it again must land back on the same category with the same child.
+        selectTab(category, 0);
+        selectTab(category, 1);
+        assertEquals("کیف و کفش", tabTitle(category, categoryPager.getCurrentItem()));
+        RecyclerView children = currentGrid(category);
         assertEquals(1, children.getAdapter().getItemCount());
         assertEquals("کفش", title(children, 0));
 
@@ -211,6 +266,15 @@
         assertEquals(brand.id, toList.getIntExtra("id", 0));
         // The product list also gets the tab's id 2 as "main_category", beside the brand's own id.
         assertEquals(2, toList.getIntExtra("main_category", 0));
+        // Leaving the tab and coming back keeps the tab's id, so a second tap on its first brand
+        // still carries main_category 2.
+        selectTab(brands, 0);
+        selectTab(brands, 1);
+        grid = currentGrid(brands);
+        CategoryGroup again = ((BrandListAdapter) grid.getAdapter()).brands.get(0);
+        Intent toListAgain = tap(brands, grid, 0);
+        assertEquals(again.id, toListAgain.getIntExtra("id", 0));
+        assertEquals(2, toListAgain.getIntExtra("main_category", 0));
     }
 
     @Test
@@ -232,7 +296,10 @@
             ((MyRetryView) activity.findViewById(R.id.viewPager_myRetryView)).getButton().performClick();
             waitFor(() -> shown(activity, R.id.viewPager_rtlViewPager));
             // A recovered screen must have built at least one tab.
-            assertTrue(((ViewPager) activity.findViewById(R.id.viewPager_rtlViewPager)).getAdapter().getCount() > 0);
+            ViewPager recovered = activity.findViewById(R.id.viewPager_rtlViewPager);
+            assertTrue(recovered.getAdapter().getCount() > 0);
+            // The rebuilt pager must follow the tab strip again: tapping its last tab moves to it.
+            selectTab(activity, recovered.getAdapter().getCount() - 1);
         }
     }
 
